The HTTP status monitor loses track of requests once their content is in the cache. From then on the monitored-URL check, and anything recorded, uses the cached content instead of the request's own key, so a monitored address drops out or is reported under a response body. A request whose parameters cannot be read completely is also counted under its bare URL, which belongs to a different request. Monitoring should always identify a request by its own URL and parameters, cached or not, and skip requests it cannot identify. Keys for all other requests must stay exactly as they are.

The interceptor has one job: decide whether a request is monitored and, if it is, hand its status code and elapsed time to FetchHttpCodeHelper. Everything depends on the string it passes to hasUrl and addFailHttpInfo. So the first question is what generateCacheKey really returns, and it returns three different kinds of thing.

The first kind is the proper key: the URL up to the question mark, then a slash and the POST body or the collected GET parameters. The second is whatever CacheClient holds under that key. If getCache gives back something non-empty, the method returns that content and drops the key. The third is whatever the StringBuilder held when an exception interrupted the work, because the catch block only prints the trace and the method then returns the builder as it stands.

The second kind is the serious one. A method named hasUrl is probably asked about URL-based keys, and a response body will not match one of those. So a monitored request is probably recorded until its content is cached and then silently stops being recorded. If the content did happen to match, addFailHttpInfo would receive that content as the identifier, which is no better. Returning cached content makes sense in code that serves a cached answer, but here the request is always forwarded with chain.proceed, so the content has no use at all.

Take a GET whose URL ends in /list?page=2&size=10, where neither name is a header key. With nothing cached, the present lines build a key ending in /list/{page=2, size=10} and pass it to hasUrl. Once the cache holds {"code":0} under that key, the same request passes {"code":0} to hasUrl instead. With the new lines the string ends in /list/{page=2, size=10} both times, because the cache is never consulted.

The third kind is rarer but wrong in a similar way. Suppose a POST to a URL ending in /save carries a form value stored in encoded form as %zz. URLDecoder rejects that with an IllegalArgumentException, and by then only the URL part has been appended. The present method prints the trace and returns the key ending in /save, which is exactly the key of a POST to /save with an empty body. If that one is monitored, the broken request's status and time are booked against it. With the new lines the method returns null and nothing is recorded.

I considered keeping the cache lookup and falling back to the key when hasUrl rejects the content. That would hide the symptom, but two identifiers would still be in play and the recorded one would depend on cache state. Dropping the lookup is simpler and removes the import of CacheClient with it. The one thing to check is whether getCache does something useful as a side effect, such as clearing expired entries. I think that is unlikely to be relied on from a monitoring interceptor, but it deserves a look.

For the incomplete key I prefer no key over a marked one. Appending some suffix to show that the parameters were unreadable would invent a new key format that the monitored list has never heard of. The interceptor already has a case for an empty key that just forwards the request, and TextUtils.isEmpty treats null as empty, so returning null fits that case. The request still goes out and its response still comes back; only the bookkeeping is skipped. The stack trace is still printed as it is today.

Since the way the key is put together is the root of the trouble, I want it assembled in one spot. At present the slash is added in the POST branch and again in the GET branch, each straight into the builder, and that is why a failure can leave a partial result behind. I let each branch only produce its parameter string and join path, slash and parameters in a single return at the end of the try block. A key is then either complete or absent. The private method also gets the name generateRequestKey, because the old name invites exactly the cache lookup that causes the problem.

The joined form has to match today's output character for character, since the monitored keys are probably built elsewhere in the same format. A GET with no remaining parameters leaves params null and yields the bare path, as now. A POST with an empty body yields the bare path, as now. A non-empty body gives path, slash, body, and a non-empty parameter map gives path, slash and the map's text. Methods other than GET and POST never set params, so they keep the bare path too.

Cutting off the query changes only in form. The present lines test contains and then take the substring up to indexOf; I call indexOf once and cut when the result is zero or more. A URL without a question mark is used whole in both versions.

In intercept, the key still has to be generated before chain.proceed, because reading a body after it has been sent may not be safe. The two branches each call proceed today; one call suffices, followed by a check that there is both a response and a key. I move the recording into its own small method so that intercept reads as forward, record, return. The elapsed time stays the received timestamp minus the sent timestamp, made non-negative by Math.abs, and an exception from proceed still propagates because nothing catches it.

Callers notice nothing in the API. KidsNetwork adds this interceptor through the constructor without arguments, and that stays valid. What does change is the data: monitored requests with cached content now keep producing records, so their counts will probably rise. The class comment also has to follow, since it currently says that cached content takes the key's place and speaks of two branches in the forwarding.

A test should pin the key passed to hasUrl. The same GET should give the same string with an empty cache and with content stored under its key. A POST with an undecodable form value should return its response and leave no record, even when the bare path is monitored. Beyond that, a GET without parameters, a POST with an empty body and a POST with a normal form should each keep the key they have today.

@@ -1,18 +1,17 @@
 /*
  * An OkHttp interceptor that builds a string key for each request, forwards the request unchanged
  * and, when FetchHttpCodeHelper reports that key as monitored, records the response status code
- * and the time between sending and receiving. generateCacheKey builds the key from the URL without
+ * and the time between sending and receiving. generateRequestKey builds the key from the URL without
  * its query, followed by either the decoded POST body from getRequestBodyStr or the filtered GET
- * parameters. If CacheClient already holds content under that key, that content takes the key's
- * place for the monitoring lookup. In both branches the response from chain.proceed is returned as
- * it is, and exceptions from proceed propagate.
+ * parameters. The key always describes the request itself, whether or not content for it is cached;
+ * when it cannot be built completely there is no key and the request is not monitored. The response
+ * from chain.proceed is returned as it is, and exceptions from proceed propagate.
  */
 package com.jalnoren.net.interceptor;
 
 import android.text.TextUtils;
 
 import com.jalnoren.helper.FetchHttpCodeHelper;
-import com.ralbetec.jalnoren.network.CacheClient;
 import com.ralbetec.jalnoren.network.IDynamicParam;
 import com.ralbetec.jalnoren.network.util.Header;
 import com.ralbetec.jalnoren.network.util.Utils;
@@ -31,29 +30,22 @@
 public class FetchHttpCodeInterceptor implements Interceptor {
 
     /**
-     * 生成缓存 Key 值，已有缓存时返回缓存内容
+     * 生成请求 Key 值（url路径+参数），无法完整生成时返回 null
      */
-    private String generateCacheKey(Request request) {
-        StringBuilder cacheKey = new StringBuilder();
+    private String generateRequestKey(Request request) {
         try {
-            String url = request.url().toString();
+            String path = request.url().toString();
             // The query string is cut off here so that GET parameters can be added back below in
-            // sorted, filtered form, and POST keys carry only the path.
-            if (url.contains("?")) {
-                cacheKey.append(url.substring(0, url.indexOf("?")));
-            } else {
-                cacheKey.append(url);
+            // sorted, filtered form, and POST keys carry only the path and the body.
+            int queryIndex = path.indexOf("?");
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
             }
+            String params = null;
 
             if ("POST".equalsIgnoreCase(request.method())) {
                 //POST请求的，需要获取Request的item路径+body
-                String body = getRequestBodyStr(request);
-                // The separator is only added when there is a body, so an empty body leaves just
-                // the bare URL path; appending an empty string adds nothing.
-                if (!TextUtils.isEmpty(body)) {
-                    cacheKey.append("/");
-                }
-                cacheKey.append(body);
+                params = getRequestBodyStr(request);
             } else if ("GET".equalsIgnoreCase(request.method())) {
                 //GET请求的，需要获取Request的item路径+参数
                 Set<String> keys = request.url().queryParameterNames();
@@ -67,21 +59,18 @@
                     }
                 }
                 if (!paramTreeMap.isEmpty()) {
-                    cacheKey.append("/");
-                    cacheKey.append(paramTreeMap);
+                    params = paramTreeMap.toString();
                 }
             }
-            // When cached content exists for the key, it is returned in place of the key, so
-            // intercept then checks monitoring against that content.
-            String scoketContent = CacheClient.getInstance().getCache(cacheKey.toString());
-            if (!TextUtils.isEmpty(scoketContent)) {
-                //已经缓存了数据
-                return scoketContent;
-            }
+            // The separator is only added when something follows it, so a request without
+            // parameters or with an empty body has just the bare URL path as its key.
+            return TextUtils.isEmpty(params) ? path : path + "/" + params;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built key would equal the key of another request, such as a POST to the same
+            // path with an empty body, so no key is returned at all.
+            return null;
         }
-        return cacheKey.toString();
     }
 
     /**
@@ -113,23 +102,27 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String cacheKey = generateCacheKey(request);
-        // An empty key skips monitoring and just forwards the request.
-        if (TextUtils.isEmpty(cacheKey)) {
-            return chain.proceed(request);
-        } else {
-            Response response = chain.proceed(request);
-            if (response != null) {
-                boolean isMonitor = FetchHttpCodeHelper.getInstance().hasUrl(cacheKey);
-                if (isMonitor) {
-                    // The elapsed time is the received timestamp minus the sent timestamp;
-                    // Math.abs keeps the recorded value non-negative.
-                    long sendTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-                    FetchHttpCodeHelper.getInstance().addFailHttpInfo(cacheKey, response.code(), Math.abs(sendTime));
-                }
-            }
-            return response;
+        // The key is built before the request is sent, while its body can still be read.
+        String requestKey = generateRequestKey(request);
+        Response response = chain.proceed(request);
+        // A missing key skips monitoring; the request has been forwarded all the same.
+        if (response != null && !TextUtils.isEmpty(requestKey)) {
+            recordHttpInfo(requestKey, response);
         }
+        return response;
+    }
+
+    /**
+     * 记录被监控请求的状态码和耗时
+     */
+    private void recordHttpInfo(String requestKey, Response response) {
+        if (!FetchHttpCodeHelper.getInstance().hasUrl(requestKey)) {
+            return;
+        }
+        // The elapsed time is the received timestamp minus the sent timestamp;
+        // Math.abs keeps the recorded value non-negative.
+        long sendTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        FetchHttpCodeHelper.getInstance().addFailHttpInfo(requestKey, response.code(), Math.abs(sendTime));
     }
 
 }
